When a payment stays unconfirmed, the result screen keeps asking for the order every three seconds for as long as it is open. It shows only "支付中", with neither the result button nor the customer service link. A user whose payment is slow to settle gets no hint that anything is unusual and nothing to act on.

In the v2 purchase flow, automatic checking should stop after about a minute without a final answer. The screen should then say the result is still being confirmed, offer customer service, and let the user check again. The older flow should behave as it does today.

The pending branch of showOrderInfo has one behaviour: if the handler exists, it posts queryOrderTask again with a delay of 3000. Nothing there counts anything, so a reply that says "still paying" always leads to another query, and the only things that end the cycle are a different status, a reply that fails to parse or some other callback. For an order that never settles, the screen polls for as long as it stays open.

The view that accompanies this is bare. showPaying sets the status to "支付中" and hides both mBtnCustomService and mResultBtn. That is sensible for the few seconds a payment normally needs, because an action button mid-poll invites the user to leave too early. It is much less sensible after a minute, when the user may already have been charged and wants either a person to ask or a way to check again.

So two things are missing: a bound on one run of automatic queries, and a state to show once that bound is reached. I want both together. A bound alone would be worse than today, since the screen would quietly stop asking while still claiming to be paying. A button alone would leave the endless querying in place.

I count still-pending replies rather than measure elapsed time. The loop is already driven by replies, each one scheduling the next query, so a counter fits at the exact point where the decision to repost is made. A second timer posted on the same handler would be fragile, because queryOrderTask clears every pending callback when it runs, according to the comment in showOrderInfo's neighbour code or not, and I would rather not depend on how the two interact.

The limit is 20 replies. The first query goes out when the pending screen opens and later ones follow three seconds after each reply, so twenty replies contain nineteen gaps, or 57 seconds, plus whatever time the requests themselves take. That is the "about a minute" being asked for. A named constant keeps the figure in one place, next to the counter it governs.

Take an order that is pending on every reply. Under the present lines the twentieth reply calls handler.postDelayed(queryOrderTask, 3000), and so does the twenty-first and every later one. Under the new lines replies one to nineteen do the same as now, while the twentieth raises pendingReplyCount to 20, meets the comparison with MAX_PENDING_REPLIES and calls showQueryPaused instead. Nothing is scheduled after that until the user presses the button.

Take an order that is pending four times and paid on the fifth reply. Today that means four reposts and then handlePaySuccess. With the counter it stands at 4 after the fourth reply, well under the limit, so the same four reposts happen and the fifth reply goes to the same success branch. Ordinary payments therefore see no difference in either timing or appearance.

The paused state must not look like a failure. The payment may still go through, so reusing showPayFailed would put "支付失败" on screen and label the button "重新支付", which could push someone into paying twice. I use a separate rendering that keeps the pending icon, changes the status to "支付结果确认中", shows the service link, and labels the result button "刷新支付结果". No failure event is reported for it either, because nothing has failed.

The result button now has three meanings, and the click handler has to tell them apart. At present it looks only at paySuccess: true goes home and finishes, false just finishes. In the paused state paySuccess is still false, so without further work a tap on the refresh button would close the screen. A queryPaused flag, checked after paySuccess, sends that tap to resumeOrderQuery. I keep the success check first so that a settled payment always wins over a leftover flag.

That flag also has to be cleared in the other direction. If a failure is rendered while polling is paused, the button turns into "重新支付" and must close the screen as it does now, not start another query. Resetting queryPaused beside paySuccess = false in showPayFailed takes care of it. The success path needs no matching reset, given the order of the checks in the click handler.

Resuming is deliberately a fresh start. It clears the flag, puts the counter back to zero, renders the normal pending view through showPaying, which hides both controls again, and posts queryOrderTask without delay so the user gets an answer as soon as the server gives one. If the order is still pending, another full round of twenty replies follows before the next pause. The alternative, one single query per tap, would make the user do the polling by hand, which is a poor trade when the existing loop can do it. showPaying is then no longer called only while the screen is being created, so its comment has to say so.

The older flow needs care. The buttons there are meant to stay hidden, and a pause with no button would strand the user with no way to restart the checks. So the limit applies only when useV2Flow is true, and otherwise every pending reply reposts exactly as before. The condition sits in showOrderInfo beside the counter, which means showQueryPaused never has to deal with a flow in which it may not show its controls.

The service link text, with its red underlined markup, is now wanted in two states. I move the two calls that set it and reveal it into one small helper used by both the failed and the paused rendering, so the wording cannot drift apart. Its click target, the service center, does not change. The paused rendering keeps the same survival and null-view checks that showPayFailed opens with, because it is likewise reached from an asynchronous reply. Outside the class nothing moves: one fragment builds its intent through createIntent, another constructs it directly, and the view binding calls onViewClicked, and all of those keep their present form.

A test should feed nineteen pending orders to showOrderInfo in the v2 flow and see a delayed query after each, then feed a twentieth and see no query, the confirming text and both controls visible. Pressing the result button should post one immediate query, hide the controls and allow a further nineteen reposts. It should also pin that a failure arriving after a pause makes the button finish the activity, and that with the older flow a twentieth pending reply still schedules the next query and reveals nothing.

@@ -3,7 +3,9 @@
  * success view, 3 renders the failure view, and any other value renders a pending view while the
  * order is polled. Polling posts queryOrderTask on a Handler, which asks the presenter for the
  * order by its id. Each result handed to showOrderInfo re-derives the status and either settles
- * the screen or reposts the task three seconds later. On success with a shareable order, share
+ * the screen or reposts the task three seconds later. In the v2 flow, polling pauses once
+ * MAX_PENDING_REPLIES replies have come back still pending, and the result button then starts a
+ * new round. On success with a shareable order, share
  * info is requested, and showShareInfo swaps in the share layout and appends the share code and
  * user id to the link. Close, back and the success-state result button return home through
  * returnToHome.
@@ -84,9 +86,24 @@
     private OrderConfirm orderConfirm; //订单信息
     private int payStatus; //支付状态 2 支付成功  3 支付失败  其它 支付中
     /**
-     * Decides what the result button does: true goes home, false only closes this screen.
+     * Decides what the result button does: true goes home; false closes this screen, unless
+     * queryPaused is set, in which case the button queries the order again.
      */
     private boolean paySuccess; //是否支付成功
+    /**
+     * Still-pending replies accepted in one polling round. With three seconds between queries,
+     * 20 replies take about a minute.
+     */
+    private static final int MAX_PENDING_REPLIES = 20;
+    /**
+     * Still-pending replies received in the current round; reset when the user starts a new one.
+     */
+    private int pendingReplyCount; //本轮查询中仍为支付中的次数
+    /**
+     * True from the moment automatic polling stops without a final status until the user asks for
+     * another round or a failure is shown.
+     */
+    private boolean queryPaused; //是否已暂停自动查询
     private String payModeCode; //支付方式
     /**
      * Amount in hundredths of the displayed unit; updatePriceText divides by 100 for display.
@@ -280,18 +297,61 @@
     }
 
     /**
+     * 显示联系客服入口
+     */
+    private void showCustomServiceEntry() {
+        // Html.fromHtml renders the red underlined link text; the whole view is clickable and
+        // opens the service center.
+        mBtnCustomService.setText(Html.fromHtml("对订单有疑问？请咨询<font color='#FF0000'><u>在线客服</u></font>"));
+        mBtnCustomService.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 多次查询后仍在支付中，暂停自动查询，由用户手动刷新
+     */
+    private void showQueryPaused() {
+        // Reached from a presenter callback, so the activity may already be gone.
+        if (!LifeCycleChecker.isActivitySurvival(this)) {
+            return;
+        }
+        if (layoutPayNormalStatus == null) {
+            return;
+        }
+        queryPaused = true;
+        // The pending icon stays, because the payment has neither succeeded nor failed.
+        tvPayStatus.setText("支付结果确认中"); //支付状态
+        showCustomServiceEntry();
+        mResultBtn.setText("刷新支付结果");
+        mResultBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新开始一轮订单查询
+     */
+    private void resumeOrderQuery() {
+        if (handler == null) {
+            return;
+        }
+        queryPaused = false;
+        pendingReplyCount = 0;
+        showPaying();
+        // The first query of the new round is sent at once, as when the screen opens.
+        handler.post(queryOrderTask);
+    }
+
+    /**
      * 显示支付中
      */
     private void showPaying() {
-        // Called only from loadIntentExtras during onCreate, before any asynchronous callback can
-        // arrive.
+        // Called while the screen is being created and from a tap on the result button, so the
+        // views are bound in both cases.
         layoutPayNormalStatus.setVisibility(View.VISIBLE);
         layoutPaySuccessWithShare.setVisibility(View.GONE);
         iconMsgTip.setImageResource(R.drawable.transaction_icon_paying);
         mBtnCustomService.setVisibility(View.GONE);
         tvPayStatus.setText("支付中"); //支付状态
-        // Hidden in both flows while the payment is pending, so the user cannot leave through it
-        // mid-poll.
+        // Hidden in both flows while the order is being polled, so the user cannot leave through
+        // it mid-poll; showQueryPaused brings it back once polling pauses.
         mResultBtn.setVisibility(View.GONE);
         //支付方式
         updatePayWayText();
@@ -314,16 +374,15 @@
         iconMsgTip.setImageResource(R.drawable.transaction_icon_warning);
         tvPayStatus.setText("支付失败"); //支付状态
         if (useV2Flow) {
-            // Html.fromHtml renders the red underlined link text; the whole view is clickable and
-            // opens the service center.
-            mBtnCustomService.setText(Html.fromHtml("对订单有疑问？请咨询<font color='#FF0000'><u>在线客服</u></font>"));
-            mBtnCustomService.setVisibility(View.VISIBLE);
+            showCustomServiceEntry();
             // In the failed state this button only finishes the activity, returning to the page
             // beneath it.
             mResultBtn.setText("重新支付");
             mResultBtn.setVisibility(View.VISIBLE);
         }
         paySuccess = false;
+        // Otherwise the button would query the order again instead of closing the screen.
+        queryPaused = false;
 
         //埋点上报
         // 1、查询2个CCSP中的购买来源相关数据
@@ -418,17 +477,19 @@
                     GlobalJumpUtil.launchShareAsyc(mContext, intent);
                 }
                 break;
-            case R.id.result_btn: //重新支付或者返回首页
-                // paySuccess is set only by showPaySuccess and showPayFailed; while pending the
-                // button is hidden.
+            case R.id.result_btn: //重新支付、刷新支付结果或者返回首页
+                // paySuccess is set only by showPaySuccess and showPayFailed; while the order is
+                // being polled the button is hidden, and once polling pauses it starts a new round.
                 if (paySuccess) {
                     returnToHome();
                     finish();
+                } else if (queryPaused) {
+                    resumeOrderQuery();
                 } else {
                     finish();
                 }
                 break;
-            case R.id.btn_custom_service:// 订单支付失败 联系客服
+            case R.id.btn_custom_service:// 订单支付失败或结果待确认 联系客服
                 GlobalJumpUtil.launchMainServiceCenter(mContext);
                 break;
         }
@@ -509,9 +570,15 @@
             showPayFailed();
         } else { //支付中  ，再次查询
             // handler is null unless the screen opened as pending; each still-pending reply
-            // schedules one more query 3000 ms later.
+            // schedules one more query 3000 ms later, until the v2 flow reaches its limit. The
+            // older flow keeps its buttons hidden, so it has no way to resume and never pauses.
             if (handler != null) {
-                handler.postDelayed(queryOrderTask, 3000);
+                pendingReplyCount++;
+                if (useV2Flow && pendingReplyCount >= MAX_PENDING_REPLIES) {
+                    showQueryPaused();
+                } else {
+                    handler.postDelayed(queryOrderTask, 3000);
+                }
             }
         }
     }
